The pager only handles a single module load. If the shared module list is set up again, the tab bar and the page selection can end up wrong. Once a load with at most one module hides the bar and zeroes the container padding, a later load with several modules leaves the bar hidden and the padding gone. A reload also ignores which page the user was on, so the selection may jump or point past the end of a shorter list. Reloading should show or hide the bar correctly each time, restore the original padding, and keep the user on the same module when it still exists.

Today `loadModules` asks the shared `ModuleManager` to set up its modules and reads the list. If the list is null or holds at most one module, it sets the bottom tab view to `GONE` and sets the padding of `fragment_container` to zero. Then it hands the list to the tab view with `setData`. Nothing runs in the other direction. No branch ever sets the tab view back to `VISIBLE`, and nothing remembers what the container padding was before it was cleared. The method works for one call on a fresh view, and it leaves state behind that a second call cannot undo.

A second call is realistic. The `ModuleManager` is a process-wide singleton, and the constructor comment already warns that `loadModules` reads whatever module state that instance holds. Module configuration can change at runtime, for example after a remote refresh or a login. When it does, the natural thing for the host activity is to call `loadModules` on the pager it already has instead of building a new one. The home activity already calls `tabPager.loadModules(this)` and then checks `getPageSize()`, so the entry point is in place. It just isn't safe to repeat.

There is a second gap besides the tab bar, and that is the selection. The tab view tracks a current index, and the activity drives navigation with `indexOfUrl` followed by `setCurPage`. After `setData` replaces the list, that index probably either resets or stays where it was. Both outcomes are wrong in some case. A reset drops the user back to the first tab even though their module is still there. A stale index can point at a different module, or past the end when the new list is shorter.

Here is one concrete case. The first load has a single module, so the bar is `GONE` and the container padding is 0 on all sides. A reload then produces two modules. With the present lines, the `if` is false, so nothing touches visibility or padding. The bar stays hidden even though `getPageSize()` is now 2, and the content has no bottom space reserved for a bar. With the new lines, the count of 2 takes the other branch. It sets the bar to `VISIBLE` and restores the padding the container had when it was inflated.

A second case is about selection. Three modules have urls "/page/home", "/page/mine" and "/page/video", and the user is on index 2. A reload removes the "mine" module. Under the present lines, whatever `setData` does with the index decides the result, and it may well leave the user on home or on a non-existent index 2. Under the new lines, the url of the selected module, "/page/video", is read before the reload. Afterwards `indexOfUrl("/page/video")` returns 1, and `setCurPage(1)` keeps the user on the video module.

For the padding, I capture the four values of `fragment_container` right after inflation in the four-argument constructor, next to where `bottomTabView` is looked up. That constructor is the one every other constructor delegates to through `this(...)`, so an `int[]` assigned there can be `final`. Capturing at inflation time, not at the start of each `loadModules`, matters. Otherwise a second load would read the already-zeroed padding and "restore" zeros. I use left/top/right/bottom because the existing code clears with `setPadding(0, 0, 0, 0)`, and the restore should be its mirror.

The hide/show decision moves into one small private method that takes the module count. It keeps the existing rule exactly: at most one module, including a null list counted as zero, hides the bar and clears padding. Otherwise it shows the bar and restores the padding. On a first load with several modules, the new branch sets `VISIBLE` and writes back the padding just read. That is probably a no-op, since the layout presumably starts with the bar visible. On a first load with one module, the behaviour is the same as now.

For selection, I need a stable key that survives the list being rebuilt. An index is exactly what is not stable. `findModuleByName` exists on the tab view, but I have no way here to read a module's name back from an `IQfqModule`. The url, though, is available through `getConfig().getUrl()`, and the file already has a lookup by url. So before calling `setupModules` I read the current module's url, but only when modules have been loaded before. A boolean set after `setData` tracks that, so the very first call never asks the tab view for an index or size before it has any data.

Reading the url is defensive in the ordinary way. If the current index is outside `0..getPageSize()-1`, or the module or its config is null, or the url is empty, there is nothing to restore and I use null. `indexOfModule` treats a null config the same way, so this matches how the file already handles configs.

After `setData`, the restore step looks the url up with `indexOfUrl`. That method returns -1 for null or empty input before its loop, so a missing url needs no special case. If the module is found and is not already current, `setCurPage` selects it. If it is not found and the tab view's current index is now at or past the new size, I select index 0 so the pager never points past its list. If there are no pages at all, the step does nothing. Using `setCurPage`, the same path the activity uses, means the tab listener probably fires and the host switches fragments the way it does for any programmatic selection.

`indexOfUrl` is a suffix match, and the first match wins. Passing the full stored url means it matches its own module. A different module would only win if its url ends with the whole stored url and comes earlier in the list. With urls like "/page/home", that would take a deliberately nested path, so I accept it rather than write a second, exact-match loop. `indexOfUrl` also dereferences each module's config without a null check. That is how the activity already uses it, so the restore step inherits the same assumption and I leave that method as it is.

The public surface does not change. `loadModules(Context)` keeps its signature, and every accessor the home and ringtone activities call keeps its behaviour. The only difference a caller can notice is on repeated loads: the bar reappears, the padding comes back, and the selection follows the module. On a first load, the only possible difference is the out-of-range clamp, and that only triggers if the tab view reports an index at or beyond its own size. The file header describes `loadModules` as hiding the bar, and its comment block inside the method says the same. Both need to mention the show-again path and the reload behaviour, or they become misleading.

A test should pin down several things. It should check that a one-module load followed by a two-module load ends with the bar `VISIBLE` and the container padding equal to the inflated values. It should check that a two-then-one sequence hides the bar and zeroes the padding, as today. It should check that a reload which removes a module before the selected one keeps the selected module by url and shifts its index. It should check that a reload which removes the selected module, leaving the old index out of range, lands on index 0. And a first load should not call `setCurPage` when the tab view starts at a valid index.

@@ -2,8 +2,10 @@
  * A page container inflated from a layout, plus a BottomTabView. Most accessors only delegate to
  * the tab view, which holds the module list. loadModules must run before the lookups return
  * anything: it has the shared ModuleManager set up its modules, hides the tab bar when there is at
- * most one, and hands the list to the tab view. indexOfModule returns a module's configured
- * tmpPos, while indexOfUrl returns its position in the tab list.
+ * most one (and shows it again with the container's original padding when there are more), and
+ * hands the list to the tab view. It may run again to reload the modules; the page that was
+ * selected stays selected when its url is still present. indexOfModule returns a module's
+ * configured tmpPos, while indexOfUrl returns its position in the tab list.
  */
 package ad.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,10 @@
 public class ModulePagerView extends RelativeLayout {
     private final BottomTabView bottomTabView;
     private final ModuleManager moduleManager;
+    /** fragment_container 在 inflate 后的原始 padding: left, top, right, bottom */
+    private final int[] containerPadding;
+    /** loadModules 是否已经执行过, 重新加载时用于保留选中页 */
+    private boolean modulesLoaded;
 
     public BottomTabView getBottomTabView() {
         return bottomTabView;
@@ -60,23 +67,67 @@
     }
 
     public void loadModules(Context context) {
+        // 重新加载时记住当前选中的页面, 加载后尽量回到同一个模块
+        String selectedUrl = modulesLoaded ? getSelectedUrl() : null;
         moduleManager.setupModules(context);
         noteEvent("hayrs", -322128523, "abs");
 
         // 只有一个 tab 则不显示底部 tab
         List<IQfqModule> modules = moduleManager.getModules();
-        // A null list or a single module hides the tab bar. The container's padding is then
-        // cleared so it does not keep space for the hidden bar.
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(AppResources.id.fragment_container)
-                    .setPadding(0, 0, 0, 0);
-        }
+        // A null list or a single module hides the tab bar and clears the container's padding so
+        // it does not keep space for the hidden bar. More modules show the bar again and restore
+        // the original padding, which matters when an earlier load had hidden it.
+        updateTabBar(modules == null ? 0 : modules.size());
 
         // The list is passed on even when the tab bar was hidden, so index-based lookups still
         // work with one module.
         bottomTabView.setData(moduleManager.getModules());
+        modulesLoaded = true;
+        restoreSelection(selectedUrl);
         noteEvent("hrlxrd", 277507358, "igp");
+    }
+
+    private void updateTabBar(int moduleCount) {
+        View container = findViewById(AppResources.id.fragment_container);
+        if (moduleCount <= 1) {
+            bottomTabView.setVisibility(GONE);
+            container.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            container.setPadding(containerPadding[0], containerPadding[1],
+                    containerPadding[2], containerPadding[3]);
+        }
+    }
+
+    /** 当前选中模块的 url, 没有有效选中页或模块没有 url 时返回 null */
+    @Nullable
+    private String getSelectedUrl() {
+        int cur = getCurPageIndex();
+        if (cur < 0 || cur >= getPageSize()) {
+            return null;
+        }
+        IQfqModule m = getModule(cur);
+        QfqModuleConfig c = m == null ? null : m.getConfig();
+        return c == null || TextUtils.isEmpty(c.getUrl()) ? null : c.getUrl();
+    }
+
+    /**
+     * 重新加载后回到之前选中的模块; 找不到且当前索引已越界时回到第一个
+     */
+    private void restoreSelection(@Nullable String selectedUrl) {
+        int size = getPageSize();
+        if (size == 0) {
+            return;
+        }
+        // indexOfUrl returns -1 for a null or empty url, so a missing url keeps the current page
+        // unless that page no longer exists.
+        int idx = indexOfUrl(selectedUrl);
+        if (idx < 0 && getCurPageIndex() >= size) {
+            idx = 0;
+        }
+        if (idx >= 0 && idx != getCurPageIndex()) {
+            setCurPage(idx);
+        }
     }
 
     public IQfqModule getModule(int i) {
@@ -150,6 +201,12 @@
         // This must run after inflating, because the tab view only exists once the layout is
         // attached to this view.
         bottomTabView = findViewById(AppResources.id.bottom_tab_view);
+
+        // Remember the container padding before loadModules may clear it, so that a later reload
+        // with more than one module can give the space back to the tab bar.
+        View container = findViewById(AppResources.id.fragment_container);
+        containerPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom()};
     }
 
     public static int noteEvent(String tag, int code, String label) {
